A configuration's resources can only be read or written as one whole array. To append, insert, swap or drop a single resource, a caller must fetch the array, cope with it being null, size and fill a new one, and store it back. Make it possible to count resources and to read, append, insert, replace and remove one by position on the configuration itself, with a missing list treated as empty. The order of the others must hold, arrays fetched or passed in earlier must stay untouched, and a bad position must fail clearly. Whole-array access keeps working as today.

The resource part of this class is a thin pair of accessors. setResources puts an EPResourceConfigVo array under the "resources" key, and getResources fetches the value under that key and casts it back to the array type. Nothing sits between the two, so the smallest unit a caller can work with is the entire list. That suits code which moves a configuration from one place to another, and it is awkward for code which wants to change one resource.

The cost lands on each caller. A Java array cannot grow or shrink, so adding one resource means reading the array, allocating a longer one, copying and storing. Replacing one is worse in a quieter way: writing straight into the fetched array looks harmless, yet setObjectValue is never called, so if the base class does any bookkeeping on writes, it probably misses the change.

That in-place write has a second hazard. The connector reads the resources of one configuration and also calls setResources on another configuration object it has just created, so two value objects probably end up holding the same array. Changing a slot for one would then change the other as well. For this reason every single-resource change has to build a fresh array and store that, including a replacement, where the length stays the same and copying could look wasteful.

I considered keeping the resources in a List internally and converting at the edges. That would change what is stored under the "resources" key, and the cast in getResources says plainly that any other type there throws ClassCastException. Other code may read that key through the base class too. The stored value therefore stays an EPResourceConfigVo array, and the new operations are built on top of getResources and setResources, which remain the only two methods here that touch the key.

Insert, replace and remove are the same operation with different numbers: take out zero or one entries at a position and put in zero or one. I put that in one private method, spliceResources, taking the index, how many entries to remove and the entries to insert. Append is then an insert at the current count. With separate copying code in each method there would be several sets of offsets to get right; here there is one.

Take a configuration holding resources a and b. Today, dropping a means the caller allocates a one-element array, copies b into it and calls setResources. With the new method, removeResource(0) has a count of 2, removes 1 and inserts nothing, so the new array has length 1; the first copy moves no entries, the second moves one entry from position 1 to position 0, and the stored list is b. The call returns a, which lets a caller move a resource by removing it and inserting the result elsewhere. For insertResource(1, c) on the same a and b, the new array has length 3, a stays at 0, b goes to 2 and c lands at 1, giving a, c, b.

A configuration whose resources have not been set probably yields null from getResources, and setResources accepts null as well. countResources reports 0 in that case, and addResource on it stores an array of length one. getResources itself keeps returning exactly what it returns now, null included, because callers may test for that. Removing the last resource leaves an empty array and does not go back to null; whether any reader treats those two differently still has to be checked, but a loop over the array is safer with the empty one.

Positions need a definite rule. Reading, replacing and removing accept 0 up to count minus one, while inserting also accepts the count itself, which means the end. The splice expresses both as a highest allowed index of count minus the number removed. I compare the index with that difference and do not add the removed count to the index, since Integer.MAX_VALUE plus one would wrap to a negative number and slip past the check. Anything outside raises IndexOutOfBoundsException with the index and the count, so removeResource(0) on a null list says "Resource index 0, resource count 0" and does not end in a NullPointerException.

The check comes before anything is copied or stored, so a rejected call leaves the list as it was. I do not inspect the resource that is passed in: setResources does not look at its entries either, and a stricter rule on one route than on the other would be confusing. The resource objects are shared between the old and the new array; only the array is copied.

For the read side I choose countResources and resourceAt, avoiding names that start with get. If some code walks the getters of these value objects to find stored properties, which I would want to check, a getResourceCount could be mistaken for a property of its own. The comments on the two existing accessors also need a little more: the setter should say it replaces the whole list, and the getter should mention the possible null.

Tests should start from null, from an empty array and from two or three resources. They should pin down append, insertion at the front, middle and end, replacement, and removal of the first, middle and last entry, comparing the resulting order by identity. One test should keep the array obtained before a replacement and confirm that it still holds the old resource. The bounds deserve cases at -1, at the count and at Integer.MAX_VALUE, each followed by a check that the stored list has not changed.

@@ -4,6 +4,7 @@
 
 /**
  * Value Object extending from VoBase for configuration entity.
+ * The resources can be handled as one whole array or one at a time by their position.
  */
 public class EPConfigVo extends VoBase
 {
@@ -77,16 +78,53 @@
 	}
 
 	/**
-	 * Setter for setting the resource configuration array.
+	 * Setter for setting the resource configuration array. Replaces the whole list of resources.
 	 * @param resources Resources as an array of EPResourceConfigVos
 	 */
 	public void setResources(EPResourceConfigVo[] resources){
 		setObjectValue("resources", resources);
 	}
+
+	/**
+	 * Appends one resource after the existing ones.
+	 * @param resource The resource configuration to append
+	 */
+	public void addResource(EPResourceConfigVo resource){
+		insertResource(countResources(), resource);
+	}
+
+	/**
+	 * Inserts one resource, moving the ones from that position on back by one.
+	 * @param index Position of the new resource, from 0 up to and including the resource count
+	 * @param resource The resource configuration to insert
+	 */
+	public void insertResource(int index, EPResourceConfigVo resource){
+		spliceResources(index, 0, new EPResourceConfigVo[] { resource });
+	}
+
+	/**
+	 * Puts a resource in the place of an existing one.
+	 * @param index Position of the resource to replace
+	 * @param resource The resource configuration to put there
+	 */
+	public void replaceResource(int index, EPResourceConfigVo resource){
+		spliceResources(index, 1, new EPResourceConfigVo[] { resource });
+	}
+
+	/**
+	 * Removes one resource. Removing the last one left leaves an empty array, not null.
+	 * @param index Position of the resource to remove
+	 * @return The removed resource configuration
+	 */
+	public EPResourceConfigVo removeResource(int index){
+		EPResourceConfigVo removed = resourceAt(index);
+		spliceResources(index, 1, new EPResourceConfigVo[0]);
+		return removed;
+	}
 	
 	/**
 	 * Getter for getting the resource configuration array.
-	 * @return resources Resources as an array of EPResourceConfigVos
+	 * @return resources Resources as an array of EPResourceConfigVos, possibly null if none are set
 	 */
 	public EPResourceConfigVo[] getResources(){
 		// This reads the same "resources" key that setResources writes. A value of any other type
@@ -94,5 +132,48 @@
 		return (EPResourceConfigVo[]) getObjectValue("resources");
 	}
 
+	/**
+	 * Counts the resources.
+	 * @return The number of resources, 0 if none are set
+	 */
+	public int countResources(){
+		EPResourceConfigVo[] current = getResources();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * Reads one resource.
+	 * @param index Position of the resource, from 0 up to but excluding the resource count
+	 * @return The resource configuration at that position
+	 */
+	public EPResourceConfigVo resourceAt(int index){
+		checkResourceIndex(index, countResources() - 1);
+		return getResources()[index];
+	}
+
+	/**
+	 * Stores a new array in which some entries are exchanged for others. The current array is left
+	 * as it is, because other configurations or callers may hold it too.
+	 */
+	private void spliceResources(int index, int removed, EPResourceConfigVo[] inserted){
+		EPResourceConfigVo[] current = getResources();
+		int count = countResources();
+		checkResourceIndex(index, count - removed);
+
+		EPResourceConfigVo[] updated = new EPResourceConfigVo[count - removed + inserted.length];
+		if(current != null)
+		{
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + removed, updated, index + inserted.length, count - removed - index);
+		}
+		System.arraycopy(inserted, 0, updated, index, inserted.length);
+		setResources(updated);
+	}
+
+	private void checkResourceIndex(int index, int highest){
+		if(index < 0 || index > highest)
+			throw new IndexOutOfBoundsException("Resource index " + index + ", resource count " + countResources());
+	}
+
 	private String m_passwordValue = null;
 }
